Clearing storage from the storage screen has two problems. The image cache, icons and documents are deleted on the main thread, and the per-type size and count figures are worked out there too. Deleting a large cache can therefore freeze the screen. After a clear, the row also keeps showing the old item count and size until something happens to refresh it. Deletion and measurement should happen off the main thread. The row should stay marked until its files are really gone, and then show up-to-date figures. Clearing the database should behave as it does now.

Today `StorageItem.clear` does all of its work inline. When `clearRequested` holds TRUE, it switches on `type`, calls the matching `CacheDirs.clear*` method and sets `clearRequested` back to FALSE in the same call. `clear` calls `setValue`, and `MutableLiveData` only allows that on the main thread, so the whole deletion runs on the main thread. `refresh` is the same: it calls `getInfo`, which asks `CacheDirs` for directory statistics, and then sets `summary` and `details` directly. For the caches these statistics probably mean walking a directory tree, so both paths block the UI in proportion to how much is stored.

There is also a plain gap. Nothing in `clear` calls `refresh` after deleting. Say a user ticks icons and the image cache and confirms. Both directories are emptied and both flags drop to FALSE, but `summary` and `details` still hold the labels from the `DirStats` taken by the last refresh. The screen shows the old figures for storage that no longer exists.

My plan is to give the class one shared single-thread `ExecutorService` for the file work and a `Handler` bound to `Looper.getMainLooper()` to bring results back. `refresh` will submit a task that calls `getInfo` on the executor and posts the result to the main thread. The label-setting moves into a small private `applyStats` method, so the clear path can reuse it. For the three cache types, `clear` will submit the deletion to the same executor and take fresh stats there right after it. It then posts one completion to the main thread that applies those stats, resets `clearRequested` to FALSE and ends the in-progress state.

A single thread shared by all rows, rather than a pool or a thread per call, keeps every deletion and every measurement in submission order. A stats read queued behind a clear can never see a half-deleted directory, and two rows never delete at the same time. That is cheap, because the work is I/O-bound anyway. I thought about using `postValue` instead of a main-thread `Handler`. But `clearRequested` has to be reset in the same main-thread step as the labels and the in-progress field. `postValue` would split those into separate, coalescing updates. It would also leave the in-progress field touched from two threads.

The database case stays on the main thread, as it is now. `confirmRestart` takes a `Context`, probably shows a confirmation and restarts the app, so it cannot move to a worker. I keep its synchronous `clearRequested.setValue(Boolean.FALSE)` right after the call. `StorageManagement` calls `items.get(StorageItem.StorageType.database).clear(context)` directly, so that path keeps its current behaviour. I rewrite the comment there so it fits on a line in the new early-return branch.

The reset now happens later for the other types, and I do that on purpose. The existing comment says the reset lets the manager report itself idle. With the reset moved to the completion, the row stays ticked and the manager stays busy until the files are actually gone, which is the truthful state. The screen watches `clearRequested` through an observer rather than reading it right after `clear` returns, so the later FALSE still reaches it. One thing I still have to check is whether `StorageManagement` reads the flags in a loop just after calling `clear` and expects them to be FALSE already. I update the comment at the reset to describe the new timing.

While a background clear runs, the flag is still TRUE, so a second `clear` call would start a second deletion of the same directory. I add a private `clearing` boolean. It is set before submitting and cleared in the posted completion, and `clear` returns early while it is set. It is only read and written on the main thread, so it needs no synchronisation. The constructor keeps its `new Handler().post` of `refresh`. Its comment stays true, since the first refresh still starts after the constructor returns and now finishes later still.

`getInfo` now runs on the worker thread. The `CacheDirs` stats methods only receive the application context, so they are probably safe off the main thread, but that still has to be confirmed. I note the threading in a comment on `getInfo`. Its `default` branch and the comment promising no null stay as they are. `refresh` now returns before the labels change. Anything that read `summary` right after calling `refresh` would see the previous value, but the binding reacts to LiveData changes, so it picks up the posted values.

A test should check the following. After `clear` on `icons` with the flag TRUE, `clearRequested` stays TRUE until the main looper runs the posted completion. After that, the flag is FALSE and `summary` and `details` match the emptied directory. A second `clear` before completion must not submit another deletion. A `clear` on `database` must still reset the flag before it returns.

@@ -8,17 +8,27 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaza.mallcomm.Helpers.CacheDirs;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StorageItem {
     public MutableLiveData<Boolean> clearRequested = new MutableLiveData<>();
     public MutableLiveData<String> summary = new MutableLiveData<>();
     public MutableLiveData<String> details = new MutableLiveData<>();
     StorageType type;
+    // Directory walks and deletions run here, one at a time across all rows, so stats taken after
+    // a clear always see the emptied directory.
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a background clear until its completion has run on the main thread.
+    private boolean clearing = false;
     public StorageItem(StorageType t) {
         type = t;
         // The no-argument Handler needs a Looper on the constructing thread; the first refresh
@@ -28,13 +38,18 @@
 
     public void clear(Context context) {
 
-        if (Boolean.TRUE.equals(clearRequested.getValue())) {
+        if (clearing || !Boolean.TRUE.equals(clearRequested.getValue())) {
+            return;
+        }
+        if (type == StorageType.database) {
+            // The database is not deleted here; confirmRestart clears it and restarts the app.
+            StorageManagement.confirmRestart(context);
+            clearRequested.setValue(Boolean.FALSE);
+            return;
+        }
+        clearing = true;
+        IO.execute(() -> {
             switch (type) {
-                case database:
-                    // The database is not deleted here; confirmRestart clears it and restarts the
-                    // app.
-                    StorageManagement.confirmRestart(context);
-                    break;
                 case imageCache:
                     CacheDirs.clearImageCache(MallcommApplication.getAppContext());
                     break;
@@ -45,11 +60,18 @@
                     CacheDirs.clearDocuments(MallcommApplication.getAppContext());
                     break;
             }
-            // Reset so the row is no longer marked and the manager can report itself idle.
-            clearRequested.setValue(Boolean.FALSE);
-        }
+            CacheDirs.DirStats stats = getInfo();
+            mainHandler.post(() -> {
+                applyStats(stats);
+                clearing = false;
+                // Reset only once the files are gone, so the row stays marked and the manager
+                // reports itself idle only after the clear has really finished.
+                clearRequested.setValue(Boolean.FALSE);
+            });
+        });
     }
 
+    // Called on the IO executor by refresh and clear, never on the main thread.
     public CacheDirs.DirStats getInfo() {
         switch (type) {
             case database:
@@ -68,7 +90,13 @@
     }
 
     public void refresh() {
-        CacheDirs.DirStats stats = getInfo();
+        IO.execute(() -> {
+            CacheDirs.DirStats stats = getInfo();
+            mainHandler.post(() -> applyStats(stats));
+        });
+    }
+
+    private void applyStats(CacheDirs.DirStats stats) {
         summary.setValue(stats.getItemCountLabel());
         details.setValue(stats.getSizeLabel());
     }
